Incoming custom IM messages are only written to the log. Nothing else in the app can react to them: a live room cannot learn that a viewer joined, and no screen can subscribe to any other custom message type. Also, a null entry in a batch ends processing of that batch, so the messages after it are silently dropped.

Screens need a way to register for parsed custom messages and to unregister again. Delivery should happen on the main thread so handlers can touch views, and every non-null message in a batch should be handled.

Today the message listener that `init()` installs, via `v2TIMSDKListener()` and `IMMessageListener()`, is a dead end. `onNewMessages` checks the batch with `SDCollectionUtil.isEmpty` and posts a `Runnable` to `SDHandlerManager.getBackgroundHandler()`. In that runnable each `TIMMessage` becomes a `TIMMsgModel`. Messages whose `getCustomMsg()` is null are skipped. Every other message is serialised with Gson and logged under `msgModel3===`, and viewer-join messages are also logged under `msgModel2===`. After that the model is thrown away. The IM connection exists so the app can react to these messages, yet nothing outside this class can ever see them.

The listener is registered exactly once per process. `IMMessageListener()` only runs from inside the `MyApplication.v2TIMSDKListener == null` branch, and `MyApplication.iMinit = new IMinit()` is created from the start-up activity. So a subscriber mechanism cannot hang off an `IMinit` instance. An activity that wants messages does not own the instance that registered the SDK listener, and a second `IMinit` would never register anything. The subscriber registry therefore has to be static. It becomes one process-wide list that the single SDK listener feeds.

I plan to add a small public nested interface with one method. It receives both the raw `TIMMessage` and the `TIMMsgModel` built from it. Passing the model spares each subscriber from parsing the message again. Passing the raw message keeps the sender, the conversation and the timestamps reachable without me guessing which accessors `TIMMsgModel` exposes. I am deliberately not passing `getCustomMsgType()` as a separate argument. I only know it is compared with `==` against `RoomConstant.CustomMsgType.MSG_VIEWER_JOIN`, and typing a parameter for it would mean guessing its declared type. Subscribers can call it on the model themselves.

Registration goes through two static methods, add and remove, both backed by a `CopyOnWriteArrayList`. I considered a plain `ArrayList` guarded by `synchronized`. But activities register and unregister on the main thread while delivery iterates the list. A copy-on-write list lets the loop run over a stable snapshot. It also lets a subscriber remove itself from inside its own callback without a `ConcurrentModificationException`. Writes are rare (one per screen lifecycle) and reads happen on every message, which is exactly the case this list is built for. `addIfAbsent` keeps an activity that registers twice from getting every message twice. Both methods ignore a null argument, so a careless caller cannot plant a null that would later blow up the loop.

The delivery thread matters. The parsing and logging already run on the background handler, and I want that to stay. The SDK callback returns quickly, and Gson work stays off the UI thread. But almost every plausible subscriber updates a view, such as a join banner or a gift animation. So delivery hops once more, onto a static `Handler` bound to `Looper.getMainLooper()`. I use the plain Android `Handler` rather than assuming what else `SDHandlerManager` offers. The only call seen on it here is `getBackgroundHandler()`. `Looper.getMainLooper()` is safe to call from any thread, so creating the static handler at class-load time carries no thread requirement.

The main-thread runnable walks the subscriber list when it runs, not when the message arrives. An activity that unregisters in `onDestroy` between the post and the run therefore does not receive a message for a view that no longer exists. The flip side is that a subscriber added in that short window does get the message. That is harmless. Before posting at all, the helper returns early when the list is empty, so the common case of no subscribers costs no extra main-thread work.

Each subscriber call is wrapped in a try/catch that logs through `LogUtil.i` with the class's `TAG`. Without it, one misbehaving screen would throw on the main looper. That would crash the app and also starve every subscriber after it in the list. The log line follows the existing style, a short Chinese message in front of the detail.

The null-entry behaviour has to change as part of this, because dispatch makes the loss visible. Now, `if (msg == null) { return; }` exits `run()` entirely. Take a batch of three entries: a text message, then null, then a custom message. Under the present lines, the text message is logged under `msgModel1===` and then skipped by the `getCustomMsg() == null` check. The null entry ends the runnable, and the custom message is never logged. Under the new lines, the null entry is skipped with `continue`. The custom message is logged under `msgModel1===` and `msgModel3===`, and it reaches every registered subscriber on the main thread. The comment above that check currently says later messages are not logged, so it must be rewritten to describe the skip.

For a single viewer-join message in a batch of one, the logging stays as it is. `msgModel1===`, `msgModel2===` and `msgModel3===` are all written in that order, because the dispatch call sits after the existing `msgModel3===` line. When no subscriber is registered, nothing else happens. When one is registered, its callback runs once on the main thread with that message and its model. Text messages still hit the `continue` before dispatch, so subscribers never see a model whose `getCustomMsg()` is null. I will state that guarantee in the interface's doc comment so callers do not write defensive checks for it.

I am leaving alone the return value of `onNewMessages`, which stays `false`. As far as I can tell, that value tells the SDK whether later listeners should still see the batch. Changing it would alter behaviour for any other listener the app might register elsewhere, and dispatch does not need it. `init()`, the `isInit` gating, the connection callbacks and `TestDialog` do not change either. `new IMinit()` at start-up still compiles and behaves as before, because the new members are all static or private additions.

Several comments describe behaviour that changes. The file header says the class initialises the SDK and "logs incoming custom messages". It needs to say that parsed custom messages are also handed to registered subscribers on the main thread, and that registration is independent of any particular `IMinit` instance. The comment in `onNewMessages` says the batch goes to the background handler "without doing the logging itself". It should now mention the parsing and the onward hop to the main thread.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The first two sit with the other `android.*` imports and the third goes after `java.util.List`. I keep anonymous inner classes rather than lambdas to match the file. For `msg` and `msgModel`, the dispatch helper takes `final` parameters, so the inner runnable can capture them regardless of language level.

A test should pin down three things. First, a batch containing a null entry followed by a custom message still delivers that message. Second, a subscriber registered twice receives it once. Third, a subscriber that throws does not stop a second subscriber from receiving the same message. An instrumented check should confirm that the callback runs on the main looper and that a subscriber removed before the post runs receives nothing.

@@ -1,5 +1,8 @@
 /*
- * Initializes the Tencent IM SDK and logs incoming custom messages. init() builds the SDK config,
+ * Initializes the Tencent IM SDK, logs incoming custom messages and hands each parsed custom
+ * message to every listener registered through addOnCustomMsgListener, on the main thread. The
+ * registry is static, so screens subscribe without holding any IMinit instance, and they should
+ * call removeOnCustomMsgListener when they go away. init() builds the SDK config,
  * makes sure the connection listener exists, and calls initSDK only while MyApplication.isInit is
  * false and an app id is set, then raises the flag; IMHelper clears it after login error 6017 so
  * that a later init runs again. The connection listener and the message listener are created
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +40,52 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMinit extends V2TIMConversationListener {
     private String TAG = "IM初始化===";
+
+    /**
+     * Receives custom IM messages after they have been parsed and logged. Calls always arrive on
+     * the main thread, so implementations may touch views directly. Messages without custom
+     * content never reach this interface.
+     */
+    public interface OnCustomMsgListener {
+        /**
+         * @param msg      the raw SDK message the model was built from
+         * @param msgModel the parsed model; its getCustomMsg() is never null here
+         */
+        void onCustomMsg(TIMMessage msg, TIMMsgModel msgModel);
+    }
+
+    /**
+     * Process-wide subscribers. Copy-on-write so that delivery iterates a stable snapshot and a
+     * listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnCustomMsgListener> CUSTOM_MSG_LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for custom messages; null is ignored and a listener that is already
+     * registered is not added a second time.
+     */
+    public static void addOnCustomMsgListener(OnCustomMsgListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CUSTOM_MSG_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; messages already posted but not yet delivered will not reach it.
+     */
+    public static void removeOnCustomMsgListener(OnCustomMsgListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CUSTOM_MSG_LISTENERS.remove(listener);
+    }
 
 
     /**
@@ -97,18 +145,19 @@
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
                 // An empty or null batch returns at once; a non-empty batch is handed to the
-                // background handler so this SDK callback returns without doing the logging
-                // itself.
+                // background handler so this SDK callback returns without doing the parsing and
+                // logging itself. Parsed custom messages then go on to the main thread for the
+                // registered listeners.
                 if (SDCollectionUtil.isEmpty(list))
                     return false;
                 SDHandlerManager.getBackgroundHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         for (TIMMessage msg : list) {
-                            // A null entry returns from run(), so messages after it in the same
-                            // batch are not logged.
+                            // A null entry is skipped, and the messages after it in the same
+                            // batch are still logged and dispatched.
                             if (msg == null) {
-                                return;
+                                continue;
                             }
                             TIMConversation conversation = msg.getConversation();
                             TIMConversationType type = conversation.getType();
@@ -132,10 +181,34 @@
                             }
                             String msg3 = msgModel.getCustomMsgType() + "===" + gsonStr;
                             LogUtil.i("msgModel3===", msg3);
+                            dispatchCustomMsg(msg, msgModel);
                         }
                     }
                 });
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Posts one parsed custom message to the main thread and hands it to every listener that is
+     * registered when the post runs. Nothing is posted while no listener is registered. A listener
+     * that throws is logged and does not keep the others from receiving the message.
+     */
+    private void dispatchCustomMsg(final TIMMessage msg, final TIMMsgModel msgModel) {
+        if (CUSTOM_MSG_LISTENERS.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCustomMsgListener listener : CUSTOM_MSG_LISTENERS) {
+                    try {
+                        listener.onCustomMsg(msg, msgModel);
+                    } catch (Exception e) {
+                        LogUtil.i(TAG, "自定义消息回调异常: " + e.getMessage());
+                    }
+                }
             }
         });
     }
